ReaderOrder keeps its record of which fields arrived in hand-worked bit values. The decode loop writes them in hex, one per element, the constructor tests the same bits in decimal, and the required set is the bare number 543. Nothing ties these to the descriptor indices, so adding or moving a field means converting one number several ways, and a slip would silently swap a decoded value for its default. Make presence tracking follow from the element index throughout. Decoded orders, defaults, rejection of incomplete input, the serialized form and the public constructor must stay as they are.

The constructor receives an int called seen in which every decoded element has one bit, and that bit is 1 shifted left by the element's index. The rule is simple, yet no executable line states it. The decode loop carries fourteen separate statements such as seen |= 0x20, the constructor carries eight tests such as (seen & 32) == 0, and the required check compares against 543. Each is the same rule worked out by hand, in hex on one side and in decimal on the other.

The cause for concern is how a mistake would behave. Suppose someone adds an element and writes 0x800 where 0x400 belongs. Nothing fails to compile, and decoding does not throw as long as the required bits are present. The constructor simply finds the channel bit clear and puts the default in place of a value that was read correctly. The loss is quiet, and the reader has to convert between bases to notice it.

I want the index to be the only number anyone writes. The descriptor already fixes the indices, and the comment above the nested serializer says that the other methods must use those same indices. Presence can therefore be expressed as a shift by the index wherever it is recorded or asked about, which leaves no second numbering to maintain.

In the decode loop, the variable index already holds what is needed. Every known case ends with its own or-assignment, so one statement after the switch, seen |= 1 << index, replaces all fourteen. The cases then do nothing but read a value into its local, and a new case cannot forget its bit or set the wrong one.

That statement has to sit where only known elements reach it. The default branch throws UnknownFieldException, so an index of 14 leaves the method before any bit is set, exactly as it does now. The end marker -1 is the other trap: Java uses only the low five bits of an int shift distance, so 1 << -1 would set bit 31. That would be harmless to the tests in the constructor, but it would put a meaningless bit into the mask.

For that reason I also move the -1 check into the loop condition. Today the loop reads an index, enters a case for -1 that clears the boolean reading, and then leaves at the next test of that flag. Assigning index in the condition and comparing it with -1 ends the loop at the same point, with the same single call to composite.u per round. The flag and its case then have no purpose. Any other negative index still falls through to the default branch and throws.

In the constructor, eight two-way blocks of if and else each choose between the argument and a default. A small private predicate that takes the mask and an index lets each become one conditional assignment. Index, argument and default then stand side by side on a line, which makes a mismatch much easier to spot than it is across five lines. I keep the default values themselves exactly where they are used, because the question here is presence and not what the defaults ought to be.

The required set needs a name and a visible composition. I write it as a constant built from shifts by 0, 1, 2, 3, 4 and 9, the indices of id, kind, tier, title, amountCents and status. These shifts add up to 1 + 2 + 4 + 8 + 16 + 512, which is 543, so the check accepts and rejects the same masks. The call to n4.U_2.h gets the same second argument. Since the expression is a compile-time constant, it also brings no question of static initialization order.

I consider naming all fourteen indices instead. That would read well, but it would have to reach the descriptor, every read and every write to be worth having, and it would touch far more than the problem asks for. Deriving the required bits from the descriptor at run time is another route. It would add work and a dependency between two static initializers in order to replace six numbers, so I prefer the explicit constant beside a comment that says which elements it mirrors.

Take an input that holds the six required elements and currency "USD". The present loop ors together 0x21F and 0x20 and arrives at 0x23F, which is 575. The check passes, 575 & 32 is not zero so currency stays "USD", and 575 & 64 is zero so coins becomes 0. With the new lines the loop shifts by 0 to 5 and by 9 and reaches the same 575. The predicate is true for index 5 and false for index 6, which gives the same two field values.

Now take an input that has elements 0 to 8 but no status, so the mask is 0x1FF. Today seen & 543 gives 0x1F, which differs from 543, and the constructor goes into the rejecting branch. The named constant has the same value, so the comparison gives 0x1F again and the same branch is taken with the same arguments. The statement throw null stays behind the call, so an incomplete order still cannot come into being.

Order and repetition need a thought as well. Elements may arrive in any order, and a shift by the index does not depend on which came earlier. If an element came twice, the later read would overwrite the local and the or-assignment would leave the bit set, as now. For paidAt the read still passes the previous value, and a null that was actually decoded still sets bit 12, so it yields null just as absence does.

The public constructor keeps its parameters and the meaning of its mask, and the fields keep their names and types. That matters because the payment flow compares id, amountCents and channel and checks status, and the order screens read currency and the reward counts. Writing is untouched, so the stored or transmitted form does not move. The comments that spell out decimal bits go away with the code they explain, and the one beside the descriptor that cites 543 should point at the named set instead.

A test should pin the mapping rather than the spelling. For each of the eight optional indices, I would construct an order with 543 plus that single bit and arguments that all differ from the defaults, then assert that only that one field keeps its argument. For each required index, clearing its bit from a full mask should make construction fail; the exact exception type probably comes from n4.U_2.h and has to be checked before asserting it. A decode with elements out of order, and one with an index of 14, would cover the loop.

@@ -25,6 +25,9 @@
 @Serializable
 public final class ReaderOrder {
     public static final ReaderOrderCompanion Companion = new ReaderOrderCompanion();
+    // The elements input must contain, one bit per descriptor index: id, kind, tier, title,
+    // amountCents and status. They are the ones $serializer adds with optional false.
+    private static final int REQUIRED_ELEMENTS = 1 << 0 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 9;
     public final long id;
     public final String kind;
     public final String tier;
@@ -42,14 +45,13 @@
 
     // seen: bitmask of the fields present in the serialized form; absent optional fields take their defaults
     public ReaderOrder(int seen, long id, String kind, String tier, String title, int amountCents, String currency, int coins, int tokens, int vipDays, String status, String channel, String createdAt, String paidAt, String paymentExpiresAt) {
-        // 543 is 0x21F, that is bits 0 to 4 and bit 9: id, kind, tier, title, amountCents and
-        // status, exactly the elements added with optional false. For example, a mask of 0x1FF
-        // (status missing) gives seen & 543 = 0x1F, which is not 543, so this branch is taken.
-        if (543 != (seen & 543)) {
+        // Every required bit has to be set. For example, a mask of 0x1FF (status missing) leaves
+        // 0x1F here, which is not the full required set 0x21F, so this branch is taken.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
             // The mask, the required bits and the descriptor are handed to n4.U_2.h; the throw
             // null after it raises a NullPointerException should that call return, so no object is
             // ever built from input missing a required element.
-            n4.U_2.h(seen, 543, $serializer.INSTANCE.getDescriptor());
+            n4.U_2.h(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields are copied as given; the mask check above proved each one was decoded.
@@ -58,57 +60,20 @@
         this.tier = tier;
         this.title = title;
         this.amountCents = amountCents;
-        // Bit 5 (32) is currency. When it is absent the field becomes "CNY", the same value
-        // serialize leaves out, so this default and the check in serialize must stay in step.
-        if ((seen & 32) == 0) {
-            this.currency = "CNY";
-        } else {
-            this.currency = currency;
-        }
-        // Bits 6, 7 and 8 (64, 128, 256) are coins, tokens and vipDays; each falls back to 0,
-        // which serialize also skips.
-        if ((seen & 64) == 0) {
-            this.coins = 0;
-        } else {
-            this.coins = coins;
-        }
-        if ((seen & 128) == 0) {
-            this.tokens = 0;
-        } else {
-            this.tokens = tokens;
-        }
-        if ((seen & 256) == 0) {
-            this.vipDays = 0;
-        } else {
-            this.vipDays = vipDays;
-        }
+        // An optional element that was not decoded takes its default. serialize leaves out the
+        // same values, so each default here and its check in serialize must stay in step.
+        this.currency = isSeen(seen, 5) ? currency : "CNY";
+        this.coins = isSeen(seen, 6) ? coins : 0;
+        this.tokens = isSeen(seen, 7) ? tokens : 0;
+        this.vipDays = isSeen(seen, 8) ? vipDays : 0;
         // status is bit 9 (512), part of the required mask, so it has no default branch.
         this.status = status;
-        // Bits 10 and 11 (1024, 2048), channel and createdAt, default to the empty string.
-        if ((seen & 1024) == 0) {
-            this.channel = "";
-        } else {
-            this.channel = channel;
-        }
-        if ((seen & 2048) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.channel = isSeen(seen, 10) ? channel : "";
+        this.createdAt = isSeen(seen, 11) ? createdAt : "";
         // paidAt, bit 12, is the only field whose default is null, matching its separate nullable
         // handling in deserialize and serialize.
-        if ((seen & 4096) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
-        // Bit 13 (8192), paymentExpiresAt, defaults to the empty string like channel and
-        // createdAt.
-        if ((seen & 8192) == 0) {
-            this.paymentExpiresAt = "";
-        } else {
-            this.paymentExpiresAt = paymentExpiresAt;
-        }
+        this.paidAt = isSeen(seen, 12) ? paidAt : null;
+        this.paymentExpiresAt = isSeen(seen, 13) ? paymentExpiresAt : "";
     }
 
     public int hashCode() {
@@ -167,6 +132,12 @@
         return this.id == order.id && Intrinsics.areEqual(this.kind, order.kind) && Intrinsics.areEqual(this.tier, order.tier) && Intrinsics.areEqual(this.title, order.title) && this.amountCents == order.amountCents && Intrinsics.areEqual(this.currency, order.currency) && this.coins == order.coins && this.tokens == order.tokens && this.vipDays == order.vipDays && Intrinsics.areEqual(this.status, order.status) && Intrinsics.areEqual(this.channel, order.channel) && Intrinsics.areEqual(this.createdAt, order.createdAt) && Intrinsics.areEqual(this.paidAt, order.paidAt) && Intrinsics.areEqual(this.paymentExpiresAt, order.paymentExpiresAt);
     }
 
+    // Tells whether the element at the given descriptor index was decoded; deserialize sets the
+    // same bit, 1 << index, when it reads that element.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     /**
      * Ties the class to the serialization library. The descriptor fixes element names, indices and
      * optionality, and childSerializers, deserialize and serialize must all use those same
@@ -191,7 +162,7 @@
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("amountCents", false);
             // true marks an element optional. The elements added with false are exactly the ones
-            // whose bits make up the constructor's required mask 543.
+            // whose bits make up REQUIRED_ELEMENTS, which the constructor checks.
             generatedDescriptor.addElement("currency", true);
             generatedDescriptor.addElement("coins", true);
             generatedDescriptor.addElement("tokens", true);
@@ -249,86 +220,67 @@
             int tokens = 0;
             int seen = 0;
             int vipDays = 0;
-            boolean reading = true;
+            int index;
             // Reads element indices until -1 ends the loop. Elements may come in any order, and
             // each one sets bit 1 << index; for example amountCents at index 4 sets 0x10.
-            while(reading) {
-                int index = composite.u(descriptor);
+            while((index = composite.u(descriptor)) != -1) {
                 switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
                     case 0: {
                         id = composite.y(descriptor, 0);
-                        seen |= 1;
                         break;
                     }
                     case 1: {
                         kind = composite.l(descriptor, 1);
-                        seen |= 2;
                         break;
                     }
                     case 2: {
                         tier = composite.l(descriptor, 2);
-                        seen |= 4;
                         break;
                     }
                     case 3: {
                         title = composite.l(descriptor, 3);
-                        seen |= 8;
                         break;
                     }
                     case 4: {
                         amountCents = composite.n(descriptor, 4);
-                        seen |= 0x10;
                         break;
                     }
                     case 5: {
                         currency = composite.l(descriptor, 5);
-                        seen |= 0x20;
                         break;
                     }
                     case 6: {
                         coins = composite.n(descriptor, 6);
-                        seen |= 0x40;
                         break;
                     }
                     case 7: {
                         tokens = composite.n(descriptor, 7);
-                        seen |= 0x80;
                         break;
                     }
                     case 8: {
                         vipDays = composite.n(descriptor, 8);
-                        seen |= 0x100;
                         break;
                     }
                     case 9: {
                         status = composite.l(descriptor, 9);
-                        seen |= 0x200;
                         break;
                     }
                     case 10: {
                         channel = composite.l(descriptor, 10);
-                        seen |= 0x400;
                         break;
                     }
                     case 11: {
                         createdAt = composite.l(descriptor, 11);
-                        seen |= 0x800;
                         break;
                     }
                     case 12: {
                         // paidAt is read through the call that takes StringSerializer and the
                         // previous value, unlike the other strings, because the field may be null.
                         paidAt = (String)composite.d(descriptor, 12, StringSerializer.INSTANCE, paidAt);
-                        seen |= 0x1000;
                         break;
                     }
                     case 13: {
                         paymentExpiresAt = composite.l(descriptor, 13);
-                        seen |= 0x2000;
                         break;
                     }
                     // An index outside 0 to 13 throws UnknownFieldException instead of being
@@ -337,6 +289,9 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+                // Only a known element gets here, because the default branch throws, so the bit
+                // always belongs to a value that was just read.
+                seen |= 1 << index;
             }
             // composite.A runs once the loop ends and before the object is built; the
             // required-field check happens afterwards, inside the constructor.
